Several failure paths in the BLE sensor manager either crash the app or fail without a word. A "connected" broadcast that carries no device ends in a null dereference. A battery read that returns an empty payload indexes past the end of the array. If the sensor lacks the measurement characteristic, no data ever arrives and nobody is told.

Wanted instead:
- A connected broadcast with no device uses the last known device. If there is none, it is reported as a connection failure.
- An empty battery payload leaves the battery level unchanged.
- A missing measurement characteristic is reported to the listener as a connection failure.
- A skipped battery read and a skipped connect attempt are logged as errors that say why.

The connected-broadcast handler puts the parcelable extra straight into connectedDevice and copies it into cachedDevice. It then calls notifyStateChanged with SENSOR_STATUS_SUCCESS. The comment right there admits it relies on the broadcast carrying a device. notifyStateChanged, for the success state, calls device.getAddress() twice without a check: once for the debug line and once for the DeviceMacEvent. If the service ever sends that action without the extra, the receiver throws a NullPointerException. Broadcast receivers run on the main thread, so that takes the app down with it. It also wipes cachedDevice to null, which makes a later manualConnect fall back to scanning.

I want the handler to degrade rather than crash. When the extra is missing, the most plausible device is the one we already hold in cachedDevice. The scan match stored it before connectOnce asked for the connection, so falling back to it is reasonable. I log that as an error so the inconsistency stays visible.

If cachedDevice is null too, there is no device to name. Success cannot be reported honestly, so I report SENSOR_STATUS_FAIL with a null device, which notifyStateChanged already turns into empty strings. cachedDevice is only overwritten when a real device is at hand, so a missing extra no longer erases the cache.

Take an example where a scan match cached a device and the connected broadcast arrives with no extra. Today the handler sets both fields to null and crashes in notifyStateChanged. After the change, connectedDevice becomes the cached device, and the listener gets a success state with that device's name and address. The DeviceMacEvent is posted for that address.

With no cache at all, the listener gets a failure state with empty name and address, and nothing is posted. In both cases the handler still sets connected to false and clears the connect timers first, as it does now.

I also harden notifyStateChanged itself, because its success branch is the actual point of failure. Its javadoc says the device must be non-null for success. I would rather it accept null for every state. Success with a null device now skips the event post and logs an error, while the listener still gets the state with empty strings.

With the fallback in place this branch should not be reached from the receiver, but it costs almost nothing and protects future callers. The javadoc has to change with it, because it currently states the opposite contract.

The services-discovered handler enables notifications for every main-service characteristic whose UUID equals BleUuids.cyclingMeasurementUuid. It says nothing when the service is unbound, when getMainService returns null, or when no characteristic matches. Each of those means onDataReceived is never called. From the listener's side the sensor looks connected but silent.

The file already has a rule for a closely related case. A failed service discovery clears connected and reports SENSOR_STATUS_FAIL with cachedDevice, because that intent has no device. A sensor missing its measurement characteristic is just as unusable, so I treat it the same way. A flag records whether any matching characteristic was enabled; if none was, connected is cleared and FAIL is reported with cachedDevice.

Each of the three causes gets its own error line, and the characteristic case names the UUID it looked for. That makes the log show whether the wrong device was matched or the service was gone.

I considered disconnecting from the device in that case. I am not doing it, because the discovery-failure branch does not do it either, and keeping the two consistent matters more here. The delayed battery read is still posted regardless, since battery level can still be useful.

The delayed battery read has the same kind of silence. If the service, the config service or the battery-level characteristic is missing, nothing happens and the listener never gets onPowerChanged. Here I only log an error per cause, naming BleUuids.batteryLevelUuid in the characteristic case.

A missing battery reading is not a connection failure, so reporting FAIL would be wrong. The loop still stops at the first match and reads only that one, as before.

The readable-data branch checks the payload for null but then reads result[0] unconditionally. A zero-length array throws ArrayIndexOutOfBoundsException on the main thread. I split the branch three ways: null keeps its existing info log, empty logs an error and keeps the current stage, and a non-empty payload behaves exactly as now.

For a payload of one byte 0x5A, stage is 90 before and after the change, and the listener receives "90". For an empty payload, the present code crashes. The new code leaves stage at whatever it was, does not call onPowerChanged, and logs the retained value.

connectOnce's failure branch logs both fields at info level in one line, leaving the reader to work out which one was null. The two causes need different fixes. An unbound service means waiting or rebinding; a missing cached device means a scan has to happen first.

So I log a separate error message for each, and for the missing device I include targetMac. The branch still clears connected and does not notify the listener. That matters because the connect timer's background task may call it every ten seconds, and a listener notification on each tick would flood the UI with failure states.

What stays the same: the successful path of every branch, the early clearTimers in the connected handler, the values passed to the listener on normal connects, and the order of the battery and notification work. Listener-visible differences come down to a few cases:
- A connected broadcast with no device now gives success with the cached device.
- If there is no cached device either, it gives a failure.
- A discovered service without the measurement characteristic now gives a failure.
- An empty battery payload no longer crashes.

Robolectric tests should cover these cases:
- Sending the connected action with no extra and a preset cachedDevice yields a success state with that address and a posted DeviceMacEvent.
- The same action with neither extra nor cache yields a failure with empty strings, no event, and no exception.
- The readable action with an empty byte array leaves stage unchanged and never calls onPowerChanged.
- The readable action with a single 0xFF byte still sets stage to 255.
- Discovery with a main service lacking the measurement UUID produces a failure state and leaves connected false.

@@ -153,12 +153,23 @@
                 clearTimers();
 
                 connectedDevice = intent.getParcelableExtra("com.evnolia.bluetooth.le.EXTRA_DATA");
-                cachedDevice = connectedDevice;
+                if (connectedDevice == null) {
+                    // The broadcast should name the device; the one last matched or connected is
+                    // the best remaining guess.
+                    EvnoLiaLog.error(SensorConfig.LOG_TAG, "BroadcastReceiver ACTION_GATT_CONNECTED carries no device, using cached device = " + cachedDevice);
+                    connectedDevice = cachedDevice;
+                }
                 connected = false;
 
-                // Success makes notifyStateChanged dereference the device, so this relies on the
-                // broadcast carrying one.
-                notifyStateChanged(Constants.SENSOR_STATUS_SUCCESS, connectedDevice);
+                if (connectedDevice != null) {
+                    cachedDevice = connectedDevice;
+                    notifyStateChanged(Constants.SENSOR_STATUS_SUCCESS, connectedDevice);
+                } else {
+                    // Without any device success cannot be reported, so the listener is told the
+                    // connection failed instead.
+                    EvnoLiaLog.error(SensorConfig.LOG_TAG, "BroadcastReceiver ACTION_GATT_CONNECTED no device known, reporting failure");
+                    notifyStateChanged(Constants.SENSOR_STATUS_FAIL, null);
+                }
             } else if ("com.evnolia.bluetooth.le.ACTION_GATT_DISCONNECTED".equals(action)) {
                 EvnoLiaLog.info(SensorConfig.LOG_TAG, "BroadcastReceiver ACTION_GATT_DISCONNECTED ");
                 connectedDevice = null;
@@ -171,16 +182,30 @@
                 EvnoLiaLog.info(SensorConfig.LOG_TAG, "BroadcastReceiver ACTION_GATT_SERVICES_DISCOVERED ");
                 BluetoothGattCharacteristic bluetoothGattCharacteristic;
                 // Turns on notifications for every characteristic of the main service whose UUID
-                // equals the cycling measurement UUID.
-                if (bleService != null && bleService.getMainService() != null) {
+                // equals the cycling measurement UUID. If none can be enabled no data will ever
+                // arrive, so this is reported like a discovery failure.
+                boolean measurementFound = false;
+                if (bleService == null) {
+                    EvnoLiaLog.error(SensorConfig.LOG_TAG, "BroadcastReceiver ACTION_GATT_SERVICES_DISCOVERED BluetoothLeService not bound, cannot enable notifications");
+                } else if (bleService.getMainService() == null) {
+                    EvnoLiaLog.error(SensorConfig.LOG_TAG, "BroadcastReceiver ACTION_GATT_SERVICES_DISCOVERED main service not found on device");
+                } else {
                     List<BluetoothGattCharacteristic> gattCharacteristics = bleService.getMainService().getCharacteristics();
                     for (BluetoothGattCharacteristic gattCharacteristic : gattCharacteristics) {
                         if (gattCharacteristic.getUuid().toString().equals(BleUuids.cyclingMeasurementUuid)) {
                             EvnoLiaLog.info(SensorConfig.LOG_TAG, "BroadcastReceiver ACTION_GATT_SERVICES_DISCOVERED find sensor characteristic uuid = " + gattCharacteristic.getUuid());
                             bluetoothGattCharacteristic = gattCharacteristic;
                             bleService.setCharacteristicNotification(bluetoothGattCharacteristic, true);
+                            measurementFound = true;
                         }
                     }
+                    if (!measurementFound) {
+                        EvnoLiaLog.error(SensorConfig.LOG_TAG, "BroadcastReceiver ACTION_GATT_SERVICES_DISCOVERED no characteristic with uuid = " + BleUuids.cyclingMeasurementUuid);
+                    }
+                }
+                if (!measurementFound) {
+                    connected = false;
+                    notifyStateChanged(Constants.SENSOR_STATUS_FAIL, cachedDevice);
                 }
 
                 // The battery read is posted 2000 ms later on the looper of the receiving thread
@@ -189,14 +214,25 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (bleService != null && bleService.getConfigService() != null) {
+                        // A missing battery level does not break the connection, so these cases
+                        // are only logged.
+                        if (bleService == null) {
+                            EvnoLiaLog.error(SensorConfig.LOG_TAG, "battery read skipped : BluetoothLeService not bound");
+                        } else if (bleService.getConfigService() == null) {
+                            EvnoLiaLog.error(SensorConfig.LOG_TAG, "battery read skipped : config service not found on device");
+                        } else {
+                            boolean batteryFound = false;
                             List<BluetoothGattCharacteristic> gattCharacteristics = bleService.getConfigService().getCharacteristics();
                             for (BluetoothGattCharacteristic gattCharacteristic : gattCharacteristics) {
                                 if (gattCharacteristic.getUuid().toString().equals(BleUuids.batteryLevelUuid)) {
                                     EvnoLiaLog.info(SensorConfig.LOG_TAG, "BroadcastReceiver ACTION_GATT_SERVICES_DISCOVERED find battery characteristic uuid = " + gattCharacteristic.getUuid());
                                     bleService.readCharacteristic(gattCharacteristic);
+                                    batteryFound = true;
                                     break;
                                 }
+                            }
+                            if (!batteryFound) {
+                                EvnoLiaLog.error(SensorConfig.LOG_TAG, "battery read skipped : no characteristic with uuid = " + BleUuids.batteryLevelUuid);
                             }
                         }
                     }
@@ -217,7 +253,13 @@
                 }
             } else if ("com.evnolia.bluetooth.le.ACTION_DATA_READLABLE".equals(action)) {
                 final byte[] result = intent.getByteArrayExtra("com.evnolia.bluetooth.le.EXTRA_DATA");
-                if (result != null) {
+                if (result == null) {
+                    EvnoLiaLog.info(SensorConfig.LOG_TAG, "BroadcastReceiver ACTION_DATA_READABLE result is null ");
+                } else if (result.length == 0) {
+                    // An empty payload has no level to read; the previous stage is kept and the
+                    // listener is not called.
+                    EvnoLiaLog.error(SensorConfig.LOG_TAG, "BroadcastReceiver ACTION_DATA_READABLE result is empty, battery stays = " + stage);
+                } else {
                     // Only the first byte is used, read unsigned: 0x5A gives 90 and 0xFF gives
                     // 255. The listener receives it as a decimal string.
                     stage = result[0] & 0XFF;
@@ -225,8 +267,6 @@
                         listener.onPowerChanged(String.valueOf(stage));
                     }
                     EvnoLiaLog.info(SensorConfig.LOG_TAG, "BroadcastReceiver ACTION_DATA_READABLE received : battery = " + stage);
-                } else {
-                    EvnoLiaLog.info(SensorConfig.LOG_TAG, "BroadcastReceiver ACTION_DATA_READABLE result is null ");
                 }
 
             }
@@ -364,7 +404,13 @@
             bleService.connect(cachedDevice.getAddress());
         } else {
             connected = false;
-            EvnoLiaLog.info(SensorConfig.LOG_TAG, "connectStagesOnce 失败 : mBluetoothLeService = " + bleService + " ; connectedDeviceCache = " + cachedDevice);
+            // Timer ticks may land here repeatedly, so the cause is logged rather than sent to
+            // the listener.
+            if (bleService == null) {
+                EvnoLiaLog.error(SensorConfig.LOG_TAG, "connectStagesOnce 失败 : BluetoothLeService not bound");
+            } else {
+                EvnoLiaLog.error(SensorConfig.LOG_TAG, "connectStagesOnce 失败 : no cached device for targetMac = " + targetMac + ", a scan must match it first");
+            }
         }
     }
 
@@ -553,13 +599,17 @@
 
 
     /**
-     * SENSOR_STATUS_SUCCESS dereferences device, so it must be non-null for that state; other
-     * states accept null and send empty strings.
+     * SENSOR_STATUS_SUCCESS also posts a DeviceMacEvent for the device. Every state accepts a
+     * null device and sends empty strings; for success the event is then skipped and logged.
      */
     private void notifyStateChanged(int state, BluetoothDevice device) {
         if (state == Constants.SENSOR_STATUS_SUCCESS) {
-            EvnoLiaLog.debug("dev_log", "send mac event:" + device.getAddress());
-            EventBus.getDefault().post(new DeviceMacEvent(device.getAddress()));
+            if (device != null) {
+                EvnoLiaLog.debug("dev_log", "send mac event:" + device.getAddress());
+                EventBus.getDefault().post(new DeviceMacEvent(device.getAddress()));
+            } else {
+                EvnoLiaLog.error(SensorConfig.LOG_TAG, "notifyStateChanged success without device, mac event not sent");
+            }
         }
 
         if (listener != null) {
